When the report screen is given a different view model while it stays in composition, whatever was open for the previous report stays open: menus, the filter panel, half-edited totals rows, a pending delete question and the remembered pivot configs. Answering one of those then acts on the new report with the old report's data. A different view model should start with everything closed and no carried-over pivot configs, while recomposition with the same one changes nothing. The drill flags, interchangeable booleans passed in varying order at each call, should also be managed in one place. Existing helpers keep their signatures.

ZDReportScreen creates its interface state with a series of plain remember calls: alert, drillXSelection, bySheetOpen, menuExpanded, moreMenuOpen, filterOpen, showHideOpen, showHideTotalOptions, visualSettingsOpen, pivotBridge, infoItem and dependentDelete. None of these calls has a key, so each value lives as long as the composable stays at its position in the composition. The viewModel parameter plays no part in that lifetime, although nearly all of these values describe something about the report that this view model holds.

That is the cause of the problem. If the host passes another ZDReportViewModel without removing the screen from composition, Compose recomposes ZDReportScreen and every unkeyed remember returns the object it made for the previous report. I have not established that a host does this today, but the function accepts the view model as an ordinary parameter, so it has to be correct when that parameter changes.

Take the totals sheet as a first example. The user opens it on report A, so showHideOpen is true and showHideTotalOptions holds A's rows, and then the screen receives the view model of report B. Under the present lines showHideOpen is still true and the sheet still lists A's rows. Pressing Done calls saveShowHideTotals with those rows and with a process function that now dispatches to B. With the state keyed by view model, B starts with the sheet closed and an empty row list, so A's rows cannot reach B.

The delete question has the same weakness with a worse result. Its comment says that the confirm button resends the delete for the stored item with true. If dependentDelete holds A's item when B arrives, the question stays on screen and the confirmation goes through the new view model. With a fresh set of state, dependentDelete is null for B and the question is gone. The user has to start the delete again on A, which is the safe outcome for a question that was never answered.

The pivot bridge needs the same treatment. It is remembered once for the screen's lifetime, and the pivot helpers also store configs in it so that pivots published after a refetch keep them. Configs chosen for A should not be offered to B, so I key the bridge by viewModel as well. I keep it outside the new class because it is a channel shared with the pivot content and not something that is open over the report.

The smallest repair would be to add viewModel as a key to each remember call. I decide against it because it leaves a dozen separate lifetimes that have to agree, and the next flag someone adds can easily miss the key. One ZDReportScreenOverlays per view model makes the rule structural: whatever is declared in the class is reset together with the rest. Wrapping the whole body in key(viewModel) would also work, but it would discard the snackbar host and all other remembered state below it, which is more than the problem calls for.

Grouping the state also lets me settle an awkwardness in the drill flow. drillXSelection, bySheetOpen and menuExpanded all have the type MutableState<Boolean>, and the call sites pass them by position. The call to openBySheet passes menuExpanded before bySheetOpen, while the calls to dismissBySheet, performDrillAndClose and openContextMenu pass bySheetOpen first. Swapping two of them compiles without a warning and opens the wrong surface.

I therefore make the three drill flags private to the class and expose isDrillMenuOpen, isDrillBySheetOpen and isDrillOnX for reading. The changes go through openDrillMenu, openDrillBySheet, performDrill, dismissDrillBySheet and closeDrillMenu. The first four delegate to the existing internal helpers with named arguments, so the differing order is dealt with once. The helpers keep their names and parameters, because tests or other code in the module may call them directly.

The class takes the view model in its constructor instead of receiving it in each method. A drill then always goes to the view model whose flags it closes, and the drill lambdas in the screen no longer have to supply both. The getters read MutableState values, so a read during composition is still observed and the menu and the sheet still recompose when a flag changes.

The tooltip actions are easy to miss. They are remembered with reportViewState as the only key, and onDrillDown captures the drill flags. If the overlays were replaced while reportViewState happened to be equal, the tooltip would open a menu in the discarded object and the user would see nothing. I add overlays as a second key, so the actions are rebuilt whenever either object changes. With the same view model neither key changes because of this work, so the actions are not rebuilt more often than before.

For the more menu, ZDReportScreenContent takes overlays in place of four MutableState parameters. The totals handler still builds its rows from the same pivot value and now hands them to openShowHideTotals as a nullable list. With a null pivot the present code stores an empty list and sets showHideOpen to false. In the new code rows is null, orEmpty gives an empty list and rows != null is false, so the result is the same. With a live pivot both versions store the built rows and open the sheet, even when the row list is empty.

alert, infoItem, dependentDelete and visualSettingsOpen remain available as locals taken from overlays, because the code further down uses them one at a time and has no ordering to protect. The locals are read again on each composition, so they follow the current overlays object. The event collection is tied to the view model too, as the new comment notes, so a restarted collector writes to the new alert state and not to the previous one.

Two things stay outside this work. The snackbar host is still remembered without a key, so a snackbar already on screen can finish after the report changes, which is harmless because it only shows text. Nothing here survives activity recreation either, since remember never did that. One point still has to be checked: the pivot content should publish its pivotState into whichever bridge is currently provided. It probably does, as the bridge reaches it through LocalReportPivotBridge, but an effect there that ignores a changed bridge would leave the new one empty.

A Compose test should hold the view model in a state value, open the totals sheet and the more menu for the first one, switch to a second, and assert that neither is shown. A companion case should recompose with the same view model and assert that an open sheet stays open with its edited row. Plain unit tests on ZDReportScreenOverlays can pin the drill flow: after openDrillMenu only isDrillMenuOpen is true, after openDrillBySheet only isDrillBySheetOpen is true, and after performDrill or dismissDrillBySheet both are false. One more should check that openShowHideTotals(null) leaves the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen: it collects the view model's report state, filters and drill columns,
- * and keeps every menu, sheet and dialog flag in remembered MutableState values that the scaffold,
- * top bar and the top-level sheets and dialogs read and write. Drill flow runs through four
+ * and keeps every menu, sheet and dialog flag in one ZDReportScreenOverlays per view model, which
+ * the scaffold, top bar and the top-level sheets and dialogs read and write. Another view model
+ * gets new overlays and a new pivot bridge. The drill flow of the overlays runs through four
  * helpers: openContextMenu shows the drill menu, openBySheet swaps it for the drill-down-by sheet,
  * and performDrillAndClose or dismissBySheet clear both flags; each helper leaves at most one of
  * the two set. Pivot edits from the more menu, the show/hide totals sheet and the visualisation
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,37 +106,19 @@
     // Remembered so one host survives recomposition; both the event handler's alerts and
     // showNotYetImplemented post to it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // While non-null, the AlertDialog at the end of the screen shows its message; OK or dismiss
-    // sets it back to null.
-    val alert: MutableState<ErrorResult?> = remember { mutableStateOf(null) }
-    // The drill options menu, the drill-down-by sheet and the axis the drill applies to.
-    val drillXSelection: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // bySheetOpen and menuExpanded are only changed together by the drill helpers below, so the
-    // menu and the sheet are not opened at the same time by them.
-    val bySheetOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Set by the top bar's more button; ZDReportScreenContent returns at once while it is false,
-    // so the menu exists only while it is set.
-    val moreMenuOpen = remember { mutableStateOf(false) }
-    // The filter button flips it, and the shell's onDismiss clears it.
-    val filterOpen = remember { mutableStateOf(false) }
-    // The pivot's show/hide totals sheet (with the rows being edited) and its visualisation settings.
-    val showHideOpen = remember { mutableStateOf(false) }
-    // Filled when the sheet is opened from the more menu, replaced row by row by onShowHideChange,
-    // and read only when saveShowHideTotals runs on Done.
-    val showHideTotalOptions: MutableState<List<PlatformStatus>> = remember { mutableStateOf(emptyList()) }
-    // Showing the settings also needs a live pivot with a visualization provider, checked where
-    // the dialog is composed.
-    val visualSettingsOpen = remember { mutableStateOf(false) }
-    // One bridge for the screen's lifetime in composition. It is handed to the more menu and the
-    // pivot helpers, and each of them returns early while its pivotState is null.
-    val pivotBridge = remember { ZDReportPivotBridge() }
-    // The report's info while its popover is shown, and the report whose delete needs its
-    // dependent views deleted too while that question is asked.
-    val infoItem: MutableState<ItemInfo?> = remember { mutableStateOf(null) }
-    // Set by the shared handler when a delete finds dependent views; the confirm button resends
-    // the delete for this item with true.
-    val dependentDelete: MutableState<ItemRef?> = remember { mutableStateOf(null) }
+    // What is open over the report belongs to the view model, like the event collection below:
+    // another view model starts with every menu, sheet and dialog closed.
+    val overlays = remember(viewModel) { ZDReportScreenOverlays(viewModel) }
+    // One bridge per view model, so configs remembered for one report are not applied to another.
+    // It is handed to the more menu and the pivot helpers; the helpers return early while its
+    // pivotState is null.
+    val pivotBridge = remember(viewModel) { ZDReportPivotBridge() }
+    // Used directly by the event collector and by the settings and dialogs at the end of the
+    // screen.
+    val alert = overlays.alert
+    val infoItem = overlays.infoItem
+    val dependentDelete = overlays.dependentDelete
+    val visualSettingsOpen = overlays.visualSettingsOpen
 
     // The strings are resolved here because stringResource is composable, while the event
     // collector and the snackbar coroutines run outside composition.
@@ -154,16 +138,16 @@
     }
     // Drill down from the selection tooltip opens the drill menu; explain data and more options
     // are not available in this screen yet.
-    val tooltipActions = remember(reportViewState) {
-        // Recreated only when reportViewState changes. toggleTooltipEntries and
+    val tooltipActions = remember(reportViewState, overlays) {
+        // Recreated only when reportViewState or overlays changes. toggleTooltipEntries and
         // showDataSetSelectionView keep the interface's empty defaults, so those tooltip actions
         // do nothing here.
         object : ZDTooltipViewActions {
             /**
-             * Copies the selection's axis into drillXSelection before the menu opens, so the menu
+             * Copies the selection's axis into the overlays before the menu opens, so the menu
              * and a later drill use that axis.
              */
-            override fun onDrillDown() = openContextMenu(reportViewState, drillXSelection, bySheetOpen, menuExpanded)
+            override fun onDrillDown() = overlays.openDrillMenu(reportViewState)
             override fun onDismissSelection() = reportViewState.resetChartSelection()
             override fun onExplainData() = showNotYetImplemented()
             override fun onMoreOptions() = showNotYetImplemented()
@@ -210,15 +194,12 @@
                 ZDReportTopBar(
                     title = title,
                     onBackClick = onBack,
-                    onFilterClick = { filterOpen.value = !filterOpen.value },
-                    onMoreClick = { moreMenuOpen.value = true },
+                    onFilterClick = { overlays.toggleFilter() },
+                    onMoreClick = { overlays.moreMenuOpen.value = true },
                     extraActions = {
                         ZDReportScreenContent(
                             viewModel = viewModel,
-                            moreMenuOpen = moreMenuOpen,
-                            showHideOpen = showHideOpen,
-                            showHideTotalOptions = showHideTotalOptions,
-                            visualSettingsOpen = visualSettingsOpen,
+                            overlays = overlays,
                             pivotBridge = pivotBridge,
                             isZa = isZa,
                             title = title,
@@ -238,8 +219,8 @@
             ZDReportViewShell(
                 visualType = preparedReport.reportVisualTypeOrNull(meta) ?: VisualType.None,
                 modifier = Modifier.fillMaxSize().padding(padding),
-                isFilterOpen = filterOpen.value,
-                onDismiss = { filterOpen.value = false },
+                isFilterOpen = overlays.filterOpen.value,
+                onDismiss = { overlays.filterOpen.value = false },
                 userFilterContent = {
                     val capsules = filters.rememberUserFilterCapsuleItems()
                     if (capsules.isNotEmpty()) {
@@ -263,18 +244,16 @@
                         onBreadcrumbClick = viewModel::selectDrillBreadcrumb,
                     )
                     Row {
-                        // The menu reads drillXSelection to choose its options. Picking a column
+                        // The menu reads the drill axis to choose its options. Picking a column
                         // drills and closes everything, and the drill-by entry loads columns for
                         // the same axis and opens the sheet.
                         ZDDrillOptionsMenu(
-                            isExpanded = menuExpanded.value,
+                            isExpanded = overlays.isDrillMenuOpen,
                             drillInfo = drillInfo,
-                            showSecondary = drillXSelection.value,
-                            onDismiss = { menuExpanded.value = false },
-                            onItemSelected = { column ->
-                                performDrillAndClose(viewModel, drillXSelection, bySheetOpen, menuExpanded, column)
-                            },
-                            onDrillByClick = { openBySheet(viewModel, drillXSelection, menuExpanded, bySheetOpen) },
+                            showSecondary = overlays.isDrillOnX,
+                            onDismiss = { overlays.closeDrillMenu() },
+                            onItemSelected = { column -> overlays.performDrill(column) },
+                            onDrillByClick = { overlays.openDrillBySheet() },
                         )
                     }
                 },
@@ -293,30 +272,25 @@
 
     // Composed only while the flag is set; closing it also collapses the menu and drops the loaded
     // drill columns.
-    if (bySheetOpen.value) {
+    if (overlays.isDrillBySheetOpen) {
         ZDDrillDownBySheet(
             columns = dynamicDrillTables,
-            onClose = { dismissBySheet(viewModel, bySheetOpen, menuExpanded) },
-            onSelectLeaf = { column ->
-                performDrillAndClose(viewModel, drillXSelection, bySheetOpen, menuExpanded, column)
-            },
+            onClose = { overlays.dismissDrillBySheet() },
+            onSelectLeaf = { column -> overlays.performDrill(column) },
         )
     }
 
     // Wraps viewModel.process so the helpers below take a plain function instead of the view
     // model.
     val process: (ZDAction) -> Unit = { action -> viewModel.process(action) }
-    // Selections only replace rows in showHideTotalOptions; nothing reaches the pivot until Done.
+    // Selections only replace rows held by the overlays; nothing reaches the pivot until Done.
     // Cancel leaves the pivot as it was, and the rows are rebuilt the next time the sheet opens.
-    if (showHideOpen.value) {
+    if (overlays.isShowHideOpen) {
         ZDShowHideSelectionView(
-            items = showHideTotalOptions.value,
-            onSelection = { index, position -> onShowHideChange(showHideTotalOptions, index, position) },
-            onDone = {
-                saveShowHideTotals(pivotBridge, process, showHideTotalOptions)
-                showHideOpen.value = false
-            },
-            onCancel = { showHideOpen.value = false },
+            items = overlays.showHideRows,
+            onSelection = { index, position -> overlays.changeShowHideRow(index, position) },
+            onDone = { overlays.applyShowHideTotals(pivotBridge, process) },
+            onCancel = { overlays.closeShowHideTotals() },
         )
     }
 
@@ -396,10 +370,7 @@
 @Composable
 private fun ZDReportScreenContent(
     viewModel: ZDReportViewModel,
-    moreMenuOpen: MutableState<Boolean>,
-    showHideOpen: MutableState<Boolean>,
-    showHideTotalOptions: MutableState<List<PlatformStatus>>,
-    visualSettingsOpen: MutableState<Boolean>,
+    overlays: ZDReportScreenOverlays,
     pivotBridge: ZDReportPivotBridge,
     isZa: Boolean,
     title: String,
@@ -407,6 +378,7 @@
     onOpenTips: (String) -> Unit,
     onShareRequested: (String) -> Unit,
 ) {
+    val moreMenuOpen = overlays.moreMenuOpen
     // This returns before anything is composed, so while the menu is closed no state below is
     // collected.
     if (!moreMenuOpen.value) return
@@ -445,18 +417,122 @@
         onShowHideTotalsClick = {
             close()
             // The rows are rebuilt from the live pivot each time the sheet opens.
-            showHideTotalOptions.value = pivot?.let {
+            val rows = pivot?.let {
                 // Rows are built from the pivot's layout, subtotal config and the zaProp property
                 // set (null when zaProp is null).
                 TableTotals.buildRows(it.layout, it.settings.subTotalConfig, it.settings.zaProp?.propSet) as List<PlatformStatus>
-            } ?: emptyList()
-            showHideOpen.value = pivot != null
+            }
+            overlays.openShowHideTotals(rows)
         },
-        onVisualizationClick = { close(); visualSettingsOpen.value = pivot != null },
+        onVisualizationClick = { close(); overlays.visualSettingsOpen.value = pivot != null },
         onDataAsRowClick = { close(); dualWriteDataAsRow(pivotBridge, process) },
         onCompactClick = { close(); dualWriteCompact(pivotBridge, process) },
         onDismissRequest = close,
     )
+}
+
+/**
+ * What is open over the report of one [viewModel]: the drill menu and sheet, the more menu, the
+ * filter panel, the pivot's totals sheet and settings, and the dialogs that report events fill.
+ * [ZDReportScreen] keeps one per view model, so nothing opened for one report stays open over
+ * another.
+ */
+@Stable
+internal class ZDReportScreenOverlays(private val viewModel: ZDReportViewModel) {
+    // While non-null, the AlertDialog at the end of the screen shows its message; OK or dismiss
+    // sets it back to null.
+    val alert: MutableState<ErrorResult?> = mutableStateOf(null)
+    // The report's info while its popover is shown.
+    val infoItem: MutableState<ItemInfo?> = mutableStateOf(null)
+    // Set by the shared handler when a delete finds dependent views; the confirm button resends
+    // the delete for this item with true.
+    val dependentDelete: MutableState<ItemRef?> = mutableStateOf(null)
+    // Set by the top bar's more button; ZDReportScreenContent returns at once while it is false,
+    // so the menu exists only while it is set.
+    val moreMenuOpen: MutableState<Boolean> = mutableStateOf(false)
+    // The filter button flips it, and the shell's onDismiss clears it.
+    val filterOpen: MutableState<Boolean> = mutableStateOf(false)
+    // Showing the settings also needs a live pivot with a visualization provider, checked where
+    // the dialog is composed.
+    val visualSettingsOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    // The drill flags share one type, so they stay private and reach the drill helpers only
+    // through the functions below, by name.
+    private val drillXSelection: MutableState<Boolean> = mutableStateOf(false)
+    private val bySheetOpen: MutableState<Boolean> = mutableStateOf(false)
+    private val menuExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+    // The rows are filled when the sheet opens, replaced one by one while it is edited, and
+    // applied to the pivot only on Done.
+    private val showHideOpen: MutableState<Boolean> = mutableStateOf(false)
+    private val showHideTotalOptions: MutableState<List<PlatformStatus>> = mutableStateOf(emptyList())
+
+    /** True when the drill applies to the x selection. */
+    val isDrillOnX: Boolean get() = drillXSelection.value
+    val isDrillMenuOpen: Boolean get() = menuExpanded.value
+    val isDrillBySheetOpen: Boolean get() = bySheetOpen.value
+    val isShowHideOpen: Boolean get() = showHideOpen.value
+    val showHideRows: List<PlatformStatus> get() = showHideTotalOptions.value
+
+    fun toggleFilter() {
+        filterOpen.value = !filterOpen.value
+    }
+
+    /** Opens the drill options menu on the axis of the current chart selection. */
+    fun openDrillMenu(reportViewState: ZDReportViewState) = openContextMenu(
+        reportViewState = reportViewState,
+        drillXSelection = drillXSelection,
+        bySheetOpen = bySheetOpen,
+        menuExpanded = menuExpanded,
+    )
+
+    /** Collapses the drill options menu only; loaded drill columns are kept. */
+    fun closeDrillMenu() {
+        menuExpanded.value = false
+    }
+
+    /** Swaps the drill options menu for the drill-down-by sheet on the same axis. */
+    fun openDrillBySheet() = openBySheet(
+        viewModel = viewModel,
+        drillXSelection = drillXSelection,
+        menuExpanded = menuExpanded,
+        bySheetOpen = bySheetOpen,
+    )
+
+    /** Drills into [column] on the chosen axis and closes the drill menu and sheet. */
+    fun performDrill(column: PreparedDrillColumn) = performDrillAndClose(
+        viewModel = viewModel,
+        drillXSelection = drillXSelection,
+        bySheetOpen = bySheetOpen,
+        menuExpanded = menuExpanded,
+        column = column,
+    )
+
+    /** Closes the drill-down-by sheet without drilling. */
+    fun dismissDrillBySheet() = dismissBySheet(
+        viewModel = viewModel,
+        bySheetOpen = bySheetOpen,
+        menuExpanded = menuExpanded,
+    )
+
+    /** Opens the show/hide totals sheet with [rows]; null means no pivot and leaves it closed. */
+    fun openShowHideTotals(rows: List<PlatformStatus>?) {
+        showHideTotalOptions.value = rows.orEmpty()
+        showHideOpen.value = rows != null
+    }
+
+    fun changeShowHideRow(index: Int, position: Position) = onShowHideChange(showHideTotalOptions, index, position)
+
+    /** Applies the edited rows to the pivot and closes the sheet. */
+    fun applyShowHideTotals(pivotBridge: ZDReportPivotBridge, process: (ZDAction) -> Unit) {
+        saveShowHideTotals(pivotBridge, process, showHideTotalOptions)
+        showHideOpen.value = false
+    }
+
+    /** Closes the sheet and leaves the pivot as it was. */
+    fun closeShowHideTotals() {
+        showHideOpen.value = false
+    }
 }
 
 /** The text of an alert or snackbar message; localized messages go through [resolve]. */
